`setData` in `DetailChildReadMoreHolder` is harder to follow than its job requires. It tests the relation list for null or empty twice, reads `item.relationList` again at almost every step with `!!` and `?.`, and writes the grid's column count separately in the layout and in the trimming rule, so the two can drift apart. `checkAdsBottom` also spells out by hand a simple "does any match" search. Simplify both so that each condition and the column count are stated once. What readers see, the trimming of the model's own list and the holder's public interface must stay as they are.

`setData` decides whether there is anything to show, sets up the grid, trims the relation list and hands it to `BottomRelationNewsAdapter`. The guard at the top already returns when `CommonUtils.isNullOrEmpty` reports the list as empty. A few lines later the code asks again whether `item.relationList` is non-null and not empty, and wraps the rest of the method in that condition. Inside it, the list is reached through `!!` in one place, `?.` in the next and `?.let` at the end, although nothing in between can make it null.

The cause is that the property is never held in a local variable. `relationList` is probably a mutable property of the model, so the compiler cannot smart-cast it after a check, and every later read needs its own null handling. If I read it once into a local `val` and return early when that value is null or empty, Kotlin's `isNullOrEmpty` contract makes it non-null for the rest of the method. The second condition, the `!!` operators and the `let` then have no purpose.

I replace the `CommonUtils` check on the list with the standard library's `isNullOrEmpty`, because only the latter gives the smart cast. Keeping both would leave the duplicate condition I want to remove. The helper's name suggests that it gives the same answer for a list, but its implementation should be checked before merging. I keep `CommonUtils.isNullOrEmpty(item)` as it is, since what it counts as an empty item is not something this method should redefine.

The other duplication is the number 2. It is the span count passed to `GridLayoutManager` and also the divisor in the trimming rule, and the two uses only make sense together. I put it in one private constant. Sharing the number alone would not be enough, though: the present code removes a single item whenever there is a remainder, which fills the last row only when there are two columns. Removing as many items as the remainder is correct for any column count, and for two columns it is exactly the present rule.

Take a list of five relations. Today `5 % 2` is 1, so the last item is removed and the adapter receives four, which fill two rows. In the new form the remainder is also 1, so one removal runs and the same four items reach the adapter. With four relations the remainder is 0 and nothing is removed in either form. The removal still acts on the model's own list, because the local variable refers to the same list object, so binding the same item again finds four items and trims nothing further.

A single relation is the case that is easiest to change by accident. At present the list passes both checks, loses its only item, and the adapter is created with an empty list. I keep that: the emptiness check runs before the trimming and is not repeated after it. If the same item is bound again, its list is now empty and the method returns early, leaving the previous adapter in place, as the comment above the guard says. Hiding the block for a single relation might be worth considering, but it would change what is displayed and does not belong in a simplification.

`checkAdsBottom` loops with `forEach` and returns from inside the lambda on the first matching `zone_id`, otherwise false. That is what `any` does, including stopping at the first match. Comparing the nullable result with `true` keeps false for a null list. The string comparison itself stays the same, so an ad whose `zone_id` reads as "12" still matches the zone id "12" and nothing else.

`DetailNewsAdapter` constructs this holder and recognises it by type, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment. A test of `setData` should pin the list sizes after binding: five becomes four, four stays four, and one becomes zero with an adapter still set. It should also check that a null or empty list leaves the previous adapter untouched, and that the adapter receives the model's own list and not a copy.

@@ -25,33 +25,35 @@
     val zoneSponsor: String
 ) : AdsSdkHolder(binding.root) {
 
+    private companion object {
+        // Columns of the grid; the relation list is trimmed to full rows of this width.
+        const val COLUMN_COUNT = 2
+    }
+
     fun setData(item: ChildNewsDetailNative, isNativeType: Boolean, tagName: String, requestId: String?) {
         // Returns early when the item or its relation list is reported empty, and leaves the
         // previous grid in place.
-        if (CommonUtils.isNullOrEmpty(item) || CommonUtils.isNullOrEmpty(item.relationList)) return
-        binding.rclRelation.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val relations = item.relationList
+        if (CommonUtils.isNullOrEmpty(item) || relations.isNullOrEmpty()) return
+        binding.rclRelation.layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         binding.rclRelation.setHasFixedSize(true)
-        if (item.relationList != null && item.relationList?.isNotEmpty() == true) {
-            // Keep an even number of items for the two-column grid
-            if (item.relationList!!.size % 2 != 0) {
-                // This trims the model's own list, so a rebind of the same item finds the list
-                // already even. Example: 5 relations become 4, shown as two rows of two.
-                item.relationList?.removeAt(item.relationList!!.size - 1)
-            }
+        // Drop the items that do not fill the last row. This trims the model's own list, so a
+        // rebind of the same item finds the list already even. Example: 5 relations become 4,
+        // shown as two rows of two.
+        repeat(relations.size % COLUMN_COUNT) {
+            relations.removeAt(relations.size - 1)
+        }
 
-            binding.rclRelation.adapter = item.relationList?.let {
-                BottomRelationNewsAdapter(
-                    isNativeType,
-                    context,
-                    it,
-                    callback,
-                    tagName,
-                    requestId,
-                    oneOrTwoAds,
-                    zoneSponsor
-                )
-            }
-        }
+        binding.rclRelation.adapter = BottomRelationNewsAdapter(
+            isNativeType,
+            context,
+            relations,
+            callback,
+            tagName,
+            requestId,
+            oneOrTwoAds,
+            zoneSponsor
+        )
     }
 
     /**
@@ -59,12 +61,7 @@
      * match gives false.
      */
     private fun checkAdsBottom(responseApiAds: MutableList<ResponseAds>?, zoneId: String?): Boolean {
-        responseApiAds?.forEach {
-            if (it.zone_id.toString() == zoneId) {
-                return true
-            }
-        }
-        return false
+        return responseApiAds?.any { it.zone_id.toString() == zoneId } == true
     }
 
 }
